The restart lambda around FieldDecorator.decorate is declared as a raw Function2, so invoke accepts any two objects and a wrong argument only shows up as a failed cast at run time. Its constructor signature and its replayed call are each one very long line, although several arguments share a type and a swap would still compile. Give the lambda its real Composer, Integer and Unit types, and make the two argument lists easy to compare. Constructor parameters, the replayed values and run-time failures must stay as they are; code calling invoke directly on this class will need properly typed arguments.

The class has one job: keep the arguments of a decorate call and replay them when Compose hands it a Composer. Everything therefore depends on two things, what invoke receives and the order in which the stored values go back out. Both are weakly protected today. The class implements Function2 without type arguments, so invoke takes two Objects and returns an Object, and the real contract appears only as casts inside the body. Among arguments that share a type, the order is guarded by nothing but a comment.

The types are known for certain. The first argument is cast to Composer, the second to Integer, and the return value is always Unit.INSTANCE. Declaring Function2<Composer, Integer, Unit> states what the body already assumes, and the explicit Composer cast goes away. A call such as invoke("x", 1) on a variable of this class compiles at present and then fails with a ClassCastException. With the typed signature the compiler rejects it. Through a raw Function2 reference the same call still ends in a ClassCastException, because the bridge method that javac adds for the interface casts both arguments before entering the body.

That bridge is also why the change is safe for the runtime. Whatever holds the lambda as a plain Function2 goes on calling invoke with two Objects and reaches the same code. The visible difference is at compile time: source that calls invoke on this concrete class with arguments declared as Object, or that treats the class as a Function2 of other types, stops compiling. I expect no such code, since a restart lambda is normally handed straight to the recompose scope, but a full build should confirm it.

The second argument needs some care. The present code unboxes it and throws the result away, which looks like a leftover. It does have one effect, though: a null second argument fails immediately with a NullPointerException, before decorate runs. If I removed the unboxing along with the cast, invoke(composer, null) would quietly replay the call. I am not here to change failures, so the unboxing stays on the typed parameter, with a short comment saying why it is there.

The mask handling does not change. With stored flags of 6, invoke passes 7 to updateChangedFlags, because 6 | 1 is 7, and decorate receives whatever that returns. The same happens afterwards, with the same value. The incoming int plays no part in it either before or after.

For the order, I compared the two lists by hand. The constructor takes state first, then label through shape, then flags. The decorate call goes out on state and passes label through shape in the same sequence, followed by the composer and the derived mask. They agree today, but checking it means scanning two very long lines. In the call, leadingIcon, trailingIcon, placeholder and supportingText sit side by side, and all four are Function2, so an exchange of trailingIcon and placeholder would compile and put content in the wrong slot. One argument per line in both places lets a reader run down them in parallel, and a later swap touches only the lines concerned.

I considered going further, either with a holder object for the slots or with type arguments on the slot parameters. A holder would need a second way to construct the lambda for little gain, since the replay must still unpack it positionally. Typing the slots depends on how decorate declares its parameters and on what the code creating this lambda passes in, and a mismatch in wildcards could break either one. The constructor therefore keeps its exact parameter types and order, and the slots stay raw.

A useful test gives each slot a distinct Function2, invokes the lambda through a raw Function2 reference, and checks that decorate is called once with every value in its own position. It should also pin down that invoke returns Unit.INSTANCE, that a null second argument throws before decorate is reached, and that two different incoming ints produce the same mask. The comment at the top of the file should also record the typed contract and the shared order, so that whoever adds the next argument knows to keep both lists in step.

@@ -2,7 +2,9 @@
  * Compose restart lambda that holds every argument of one FieldDecorator.decorate call and replays
  * it with the Composer it is given. The constructor only stores the arguments. invoke discards its
  * own changed int, derives the flags from the stored ones and calls decorate once with all stored
- * values in a fixed order.
+ * values in a fixed order. The lambda is typed as a Function2 of Composer and Integer returning
+ * Unit. The constructor and the decorate call list the shared arguments in the same order, one per
+ * line, so keep the two lists in step.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class ComposableCallWrapper implements Function2 {
+public final class ComposableCallWrapper implements Function2<Composer, Integer, Unit> {
     public final Function2 content;
     public final DimensionsProvider interactionSource;
     public final ComposableLambda shape;
@@ -35,7 +37,23 @@
     public final Function2 placeholder;
     public final boolean singleLine;
 
-    public ComposableCallWrapper(FieldDecorator state, String label, Function2 content, boolean enabled, boolean readOnly, StateFactory colors, ChipState textStyle, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, Function2 supportingText, TextStyleSet2 visualTransformation, DimensionsProvider interactionSource, ComposableLambda shape, int flags) {
+    public ComposableCallWrapper(
+            FieldDecorator state,
+            String label,
+            Function2 content,
+            boolean enabled,
+            boolean readOnly,
+            StateFactory colors,
+            ChipState textStyle,
+            boolean singleLine,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            Function2 placeholder,
+            Function2 supportingText,
+            TextStyleSet2 visualTransformation,
+            DimensionsProvider interactionSource,
+            ComposableLambda shape,
+            int flags) {
         this.state = state;
         this.label = label;
         this.content = content;
@@ -55,15 +73,31 @@
     }
 
     @Override
-    public final Object invoke(Object object0, Object object1) {
-        Composer composer = (Composer)object0;
-        ((Integer)object1).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is not used, but unboxing it makes a null argument fail before the replay.
+        changed.intValue();
         // Sets bit 0 of the stored flags, then passes them through updateChangedFlags to get the
         // mask for the replayed call.
         int v = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // The argument order must match decorate's parameters. Several fields share the Function2
         // type, so swapping them would still compile.
-        this.state.decorate(this.label, this.content, this.enabled, this.readOnly, this.colors, this.textStyle, this.singleLine, this.leadingIcon, this.trailingIcon, this.placeholder, this.supportingText, this.visualTransformation, this.interactionSource, this.shape, composer, v);
+        this.state.decorate(
+                this.label,
+                this.content,
+                this.enabled,
+                this.readOnly,
+                this.colors,
+                this.textStyle,
+                this.singleLine,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.placeholder,
+                this.supportingText,
+                this.visualTransformation,
+                this.interactionSource,
+                this.shape,
+                composer,
+                v);
         return Unit.INSTANCE;
     }
 }
